Inline and full-screen videos always stop at the end and hand over to the finish callback. Short clips, such as a home-page teaser, should be able to repeat on their own instead. Screens that do not ask for this must keep today's behaviour.

Today loadAndPlay resets the player it is given, sets the data source, wires an onPrepared listener that starts playback and an onCompletion listener that calls callback.onPlayFinish when the current player finishes. Nothing ever asks the player to loop, so every video plays once and ends. A screen that wants a repeating clip would have to restart it from its onPlayFinish callback. That means a fresh loadAndPlay with a reset and a new prepare, which brings back the spinner and a gap on every pass.

MediaPlayer already supports this through setLooping. The catch is that player.reset(), which loadAndPlay has to call, puts the looping flag back to false. Setting it once on the player from outside would therefore be lost on the next load. So I keep the choice in a field of the view, loopPlayback, defaulting to false. loadAndPlay applies it right after setDataSource on every load. A public setLoopPlayback(boolean) stores it and also applies it at once to the current player if there is one. That call is wrapped in the same IllegalStateException catch that drops the reference, as the tick, the controller listeners and the surface callbacks do, because the owner may have released the player.

Edge cases: while looping is on, MediaPlayer does not report completion, so onPlayFinish is never called. I document that on the setter rather than firing the callback artificially. A loop restarts from position 0, not from the seekTime passed to loadAndPlay, because the seek happens only once in onPrepared. setLooping is legal in the idle and initialized states, so calling it before prepareAsync is safe. If it throws on a released player, the existing catch in loadAndPlay hides the spinner as before. Callers that never call the setter get false, exactly as now.

For example, suppose a 10 s clip is loaded with seekTime 0. At present it plays to 10 s, then onCompletion calls onPlayFinish. After setLoopPlayback(true), it plays to 10 s and continues from 0, the tick keeps refreshing the bar, and onPlayFinish is not called. A test should pin down that the flag survives a second loadAndPlay on the same player.

@@ -57,6 +57,11 @@
 	 */
 	private boolean surfaceReady = false;
 	private boolean alwaysShowControls = false;
+	/**
+	 * Kept here rather than only on the player, because loadAndPlay resets the player and that
+	 * clears its looping flag.
+	 */
+	private boolean loopPlayback = false;
 	private VideoPlayCallbackImpl callback;
 
 	/**
@@ -182,6 +187,8 @@
 			// on a player that has already been used.
 			player.reset();
 			player.setDataSource(url);
+			// reset() above also clears looping, so it is set again for every load.
+			player.setLooping(loopPlayback);
 			// With no surface yet, the display is attached later by surfaceCreated.
 			if (surfaceReady) {
 				player.setDisplay(surface.getHolder());
@@ -224,6 +231,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes the video start again from the beginning when it ends, instead of ending. While this is
+	 * on, the player reports no completion, so onPlayFinish is not called.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		this.loopPlayback = loop;
+		try {
+			if (player != null) {
+				player.setLooping(loop);
+			}
+		} catch (IllegalStateException e) {
+			player = null;
+		}
+	}
+
 	public void setPageType(VideoMediaController.PageType type) {
 		controller.setPageType(type);
 	}
